The bill sorting test ends by picking last month and expecting an empty company list. By then the company's only bill is already sorted, so the list would probably be empty for the current month too, and the check passes even if the picked month is ignored. The tests also read the clock afresh at each use, so around a month's turn the year and month can disagree. The tests should prove that the picked month decides which bills are listed, and each test should hold to one month throughout.

The sorting test does two things in a row. It sorts bill 1311 and checks that the stored row carries labelID 1, and then it opens the month picker, taps the previous month and waits for the company list to have zero rows. The second part is meant to show that another month lists none of the company's bills. What it can prove depends on what the list would hold without the month, and that is where it goes wrong.

The class comment says the company opens its unsorted bills of the month. Before sorting, the list has exactly one row and the detail screen's bar reads 未整理1张. After sorting, the unsorted count is zero. A reload of the current month at that point probably returns nothing either. So zero rows is the answer for last month and, in all likelihood, for this month as well, and the final wait cannot tell the two apart.

Take a company list that forgets to pass the picked month on and simply reloads the current one. Under the present order, bill 1311 is sorted, the picker row is tapped, the reload finds no unsorted bill, getCount() becomes 0 and the test passes. The defect the step should catch goes straight through. The cause is the order of the steps, not the wait itself, so a longer timeout or a tighter comparison there does not help.

The remedy is to ask the month question while the bill is still unsorted. I give it a test of its own, pickedMonthDecidesWhichBillsAreListed, which never sorts anything. There the current month has one row and last month has none, so the two answers differ. The same faulty screen now reloads one row after the tap, and the wait for zero rows either fails outright or is caught by the check that follows it.

That following check exists because a screen may clear its list before the reply arrives. Zero rows would then be seen for a moment even if the month is ignored, and the row would return shortly after. So once the list is empty I wait another 500 milliseconds for a row to appear and assert that none does. It costs half a second on a good run, which I accept for closing that gap. A reply slower than that could still slip past, though the server is a local stand-in and should answer well within it.

Going one way is not enough either. An empty list could also come from a failed load or from a lost company id. The test therefore picks the current month again and expects one row, then opens the detail screen from that row and expects 未整理1张. That shows the list recovers and that the month chosen in the picker still leads to the bill on the next screen. It relies on the picker offering the current month under the same kind of label as the previous one, which the existing comment on month rows suggests.

I consider moving the month step ahead of the sorting inside the existing test instead. It would work, but the sorting would then depend on the list having come back from another month, and a picker defect would hide whether sorting works. Two tests keep the failures apart. I also leave the month step at the end of the sorting test, since it still shows that the list empties after a pick, and I say in a comment which test carries the month question.

Both tests need the company found through the search first. Copying that sequence would duplicate the pause, the result delivery and the resume, whose order matters. I turn the opening part of the sorting test into companyFoundThroughSearch, with its assertions intact, so both tests still require the getCompanyBillList request with companyID=1301 and the hidden empty note. Tapping the row and building the detail screen from the recorded Intent becomes openListedCompany for the same reason.

The picker is used three times now, so it gets a small helper, pickMonth. Today the code takes whatever ShadowDialog.getLatestDialog() returns, and in the sorting test a confirm dialog has been opened before. If the picker failed to open, the tap would search that older dialog for a month. The helper first requires the latest dialog to be showing, so a closed one is rejected with a message that names the picker. I do not compare dialog objects, because a screen may well show the same picker instance again.

The second weakness is the clock. The long press test cuts company.year from one YearMonth.now() and company.month from another. If the first read falls in 2024-12 and the second in 2025-01, the company gets year 2024 and month 01, a month nearly a year back. With a single value of 2024-12 both parts agree, giving 2024 and 12. The window is tiny, but the result would be a baffling failure that nobody could reproduce.

The new test makes this matter more, since it goes to another month and returns to the one it started from. I keep one YearMonth field, thisMonth, set in start() before the server comes up, and every month in the tests derives from it. JUnit builds a fresh instance and runs start() for each test, so nothing carries over. With thisMonth at 2025-01, minusMonths(1) gives 2024-12 and the tapped label is 2024-12月, so the turn of the year needs no special care.

This does not remove the dependence on the real clock. The screens and the server data probably take the current month for themselves, and a test that runs across midnight on the last day can still disagree with them. Fixing that would mean controlling the time those parts see, which is not this class's business. What I can guarantee is that the test code never disagrees with itself.

The failure messages in the new test follow the existing form, passing StandIn.calls() to the assertion. Java evaluates that argument before the wait runs, so the text shows the requests known at that moment. It is the same in the surrounding assertions, and I leave that habit alone because changing it is a separate matter from which month is being tested.

No production code is involved, and the checks on the sorted bill, the stored label, the category question and the search screen stay as strict as they are. What should be pinned down afterwards is simple: with an unsorted bill in the current month, last month lists nothing and keeps listing nothing, the current month lists one row again, and the detail screen opened from it counts one unsorted bill. A screen that ignores the picked month can no longer pass on the strength of a bill that was sorted a moment earlier.

@@ -26,6 +26,8 @@
 import com.obdera.school.phone.ui.ModelApplication;
 import com.obdera.school.testing.StandInServer;
 import com.obdera.school.testing.UserTour;
+
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +42,20 @@
 
 import standin.server.StandIn;
 
-/** Sorting bills: a company found through the search opens its unsorted bills of the month; one is sorted into "sales"; another month lists none. */
+/**
+ * Sorting bills: a company found through the search opens its unsorted bills of the month; one is
+ * sorted into "sales"; another month lists none, and going back to the month of the bill lists it
+ * again. Every month named in a test derives from the one read in start().
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class BillDetailActivityTest {
+    private YearMonth thisMonth;
+
     @Before
     public void start() {
+        // Read once, so a month that turns during a test cannot give it two different months.
+        thisMonth = YearMonth.now();
         StandInServer.start();
         // The screens under test read the user and school ids from PageExtra, so these are set
         // before any activity is built.
@@ -58,8 +68,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void billIsSortedIntoSales() {
+    /**
+     * Opens the company list and picks a company through the search, as a user does. Returns the
+     * company list once it shows the one row of that company for the current month.
+     */
+    private static CompanyListActivity companyFoundThroughSearch() {
         ActivityController<CompanyListActivity> screen = Robolectric.buildActivity(CompanyListActivity.class).setup();
         CompanyListActivity companies = screen.get();
         UserTour.tap(companies.findViewById(R.id.edit_search_input));
@@ -83,9 +96,31 @@
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() == 1
                 && StandIn.calls().stream().anyMatch(c -> c.contains("getCompanyBillList") && c.contains("companyID=1301")), 5000));
         assertNull(UserTour.byText(list.getRootView(), "还没有分配公司")); // the empty note stays hidden over a row
+        return companies;
+    }
+
+    /** Taps the row of the found company and returns the detail screen that the tap starts. */
+    private static BillDetailActivity openListedCompany(CompanyListActivity companies) {
+        ListView list = companies.findViewById(R.id.sign_history_lv);
         UserTour.tapRow(list, "Riverside Stationery Ltd");
         // Tapping the row records a start, and the detail screen is built from that Intent.
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, shadowOf(companies).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BillDetailActivity.class, shadowOf(companies).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the month picker of the company list and taps the row of the given month. */
+    private static void pickMonth(CompanyListActivity companies, YearMonth month) {
+        UserTour.tap(companies.findViewById(R.id.image_week));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier step; only one on screen will do.
+        assertTrue("the month picker is not showing", picker != null && picker.isShowing());
+        // Month rows are labelled with YearMonth's yyyy-MM text followed by 月.
+        UserTour.tapRow(picker.getWindow().getDecorView(), month + "月");
+    }
+
+    @Test
+    public void billIsSortedIntoSales() {
+        CompanyListActivity companies = companyFoundThroughSearch();
+        BillDetailActivity detail = openListedCompany(companies);
         TextView count = detail.findViewById(R.id.bar_num);
         // The bar counts unsorted bills: one is expected before sorting and zero after.
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> "未整理1张".contentEquals(count.getText()), 5000));
@@ -103,11 +138,31 @@
         // Reads the stored bill row: bill 1311 must now carry labelID 1.
         assertEquals("1", StandIn.data.rows("bill", java.util.Map.of("billID", "1311")).get(0).get("labelID"));
 
-        UserTour.tap(companies.findViewById(R.id.image_week)); // the month picker: last month holds none of the company's bills
-        // Month rows are labelled with YearMonth's yyyy-MM text followed by 月, so this taps the
-        // previous month's row.
-        UserTour.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), java.time.YearMonth.now().minusMonths(1) + "月");
+        // The only bill is sorted by now, so an empty list says little about the month itself;
+        // pickedMonthDecidesWhichBillsAreListed checks that with the bill still unsorted.
+        ListView list = companies.findViewById(R.id.sign_history_lv);
+        pickMonth(companies, thisMonth.minusMonths(1)); // last month holds none of the company's bills
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+    }
+
+    @Test
+    public void pickedMonthDecidesWhichBillsAreListed() {
+        CompanyListActivity companies = companyFoundThroughSearch();
+        ListView list = companies.findViewById(R.id.sign_history_lv);
+
+        // Nothing is sorted in this test, so the current month keeps its row and last month has
+        // none: the two months give different lists.
+        pickMonth(companies, thisMonth.minusMonths(1));
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+        // A list that was only cleared to load the current month again would fill up here.
+        assertFalse(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() > 0, 500));
+
+        pickMonth(companies, thisMonth);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        // The detail screen opened from the row must find the unsorted bill of the picked month.
+        BillDetailActivity detail = openListedCompany(companies);
+        TextView count = detail.findViewById(R.id.bar_num);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> "未整理1张".contentEquals(count.getText()), 5000));
     }
 
     @Test
@@ -115,10 +170,10 @@
         CompanyListBean.Company company = new CompanyListBean.Company();
         company.companyID = "1301";
         company.companyName = "Riverside Stationery Ltd";
-        // Year and month are cut from YearMonth's yyyy-MM text, so the screen opens on the current
-        // month.
-        company.year = java.time.YearMonth.now().toString().substring(0, 4);
-        company.month = java.time.YearMonth.now().toString().substring(5);
+        // Year and month are cut from the yyyy-MM text of the same YearMonth, so the screen opens
+        // on the current month.
+        company.year = thisMonth.toString().substring(0, 4);
+        company.month = thisMonth.toString().substring(5);
         Intent open = new Intent().putExtra("Company", company);
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, open).setup().get();
         RecyclerView menu = detail.findViewById(R.id.recyclerview);
